Every photo taken with the camera for a profile or background picture stays in the app's pictures directory for good. This happens whether the crop succeeds or fails, and backing out of the camera leaves its output file behind too. Nothing uses these files afterwards, so storage grows with each attempt.

A captured photo should be gone once its crop has finished, failed or been canceled, and once the camera itself is canceled. A photo replaced by a newer capture should go as well. Pictures chosen from the gallery belong to the user and must never be deleted.

prepareCameraOutput calls createImageFile, stores the absolute path in cropSourcePath and returns the file, which becomes the camera's output. From then on cropSourcePath is the only reference this class keeps to that photo. On a canceled result, onActivityResult sets cropSourcePath to null without touching the file. On a finished crop, request code 6709 only calls handleCropResult, and the path simply stays set until something overwrites it. No branch deletes the photo, so each capture leaves one file behind.

The cause is that the field is treated as a plain string, although it stands for a file that this class created and should clean up. Setting it to null loses the last reference to the file, and so does overwriting it in prepareCameraOutput. I want one private helper that deletes the file behind cropSourcePath and then clears the field, and I want it used wherever a capture's life ends.

Before that is safe, the gallery branch has to change. For request code 9162 the class stores intent?.data?.path in the same field. With a content URI that path usually names no real file, but with a file URI it can be the user's own picture. If the field's file were deleted after the crop, that picture would be lost. The stored gallery path serves no purpose, because the picked URI goes directly to cropImage and only the camera branch reads the field. So the gallery branch stops writing it, and cropSourcePath then only ever holds a path from prepareCameraOutput.

Take a capture stored as /pictures/IMG_1.jpg. Today, if the user cancels the camera, the field becomes null and IMG_1.jpg stays on disk. If the user accepts the photo and completes the crop, IMG_1.jpg stays as well and the field still points to it. With the helper, both routes delete IMG_1.jpg and leave the field null. For a gallery pick with the URI file:///sdcard/DCIM/a.jpg, the field holds /sdcard/DCIM/a.jpg today. Afterwards it stays null when no capture is pending, so finishing that crop deletes nothing.

The moment of deletion matters. Deleting when the camera result arrives would be too early, because cropImage has only just been given the photo's URI and the crop screen still has to read it. Request code 6709 is the first point at which the crop is over, for success and failure alike. A canceled crop takes the early return at the top of onActivityResult, so the helper belongs there too. In the 6709 branch I discard before calling handleCropResult. If the listener starts a new capture from its callback, the new file is then not the one that gets deleted.

I considered sweeping the whole directory returned by getPicturesDir instead. That would also catch files orphaned when the activity is recreated during a capture, but other parts of the app may well store pictures there, and a sweep could delete those. Tracking the one known path is narrower. A photo whose path is lost with the instance still stays behind, and I accept that here.

prepareCameraOutput also discards any earlier capture before it creates a new file. That covers a capture whose crop never returned a result. If createImageFile then throws, the field is already null, which matches what startCameraCapture sets in its catch block. A failed delete is ignored, since the user can do nothing about it. Both host activities forward their results through onActivityResult, so neither needs to change. The comments that describe the field's lifetime have to change with it, because they speak only of the camera result and of clearing.

Tests should check that the captured file is gone after a canceled camera, a canceled crop, a successful crop and a failed crop, and that it still exists between the camera result and the crop result. One more test should pick a file URI from the gallery, finish the crop and check that the picked file is still there.

@@ -3,8 +3,9 @@
  * Listener. The host must forward its onActivityResult calls here. Two pieces of state carry a
  * request across screens. pictureTarget is set by showPictureSourceDialog or the background
  * methods; it chooses the crop shape and is returned with the cropped file. cropSourcePath holds
- * the camera's output path until the camera result arrives. The camera starts only after
- * PermissionChecker grants CAMERA. Gallery picking goes straight to the Crop library.
+ * the camera's output path until the crop ends or a screen is canceled; the photo is deleted
+ * then. The camera starts only after PermissionChecker grants CAMERA. Gallery picking goes
+ * straight to the Crop library.
  */
 package app.util
 
@@ -59,7 +60,9 @@
 
     /**
      * Set when a camera file is created and read back when result code 2 arrives. It is cleared on
-     * cancel or on a file-creation failure.
+     * cancel, when the crop ends or on a file-creation failure. discardCapturedPhoto deletes the
+     * file behind it, so it must only ever hold a path from prepareCameraOutput, never the path of
+     * a picture the user picked.
      */
     private var cropSourcePath: String? = null
     /**
@@ -88,9 +91,12 @@
     fun getPicturesDir(): File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
     fun prepareCameraOutput(): File {
+        // A capture whose crop never reported back is replaced by this one.
+        discardCapturedPhoto()
+
         val photoFile = createImageFile()
-        // Kept so onActivityResult can locate the photo. The camera result intent is not read for
-        // it.
+        // Kept so onActivityResult can locate the photo and delete it after the crop. The camera
+        // result intent is not read for it.
         cropSourcePath = photoFile.absolutePath
 
         return photoFile
@@ -227,24 +233,38 @@
     }
 
     /**
-     * A canceled result from any request clears cropSourcePath and stops before any crop.
+     * Deletes the camera file behind cropSourcePath, if there is one, and clears the path. A
+     * failed delete is ignored, because the user can do nothing about it.
+     */
+    private fun discardCapturedPhoto() {
+        cropSourcePath?.let { File(it).delete() }
+        cropSourcePath = null
+    }
+
+    /**
+     * A canceled result from any request discards the captured photo and stops before any crop.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_CANCELED) {
-            cropSourcePath = null
+            discardCapturedPhoto()
             return
         }
 
         when (requestCode) {
             // image picked from storage
             9162 -> {
-                // The picked URI is cropped directly, and its path is only recorded.
-                cropSourcePath = intent?.data?.path
+                // The picked URI is cropped directly. Its path stays out of cropSourcePath, because
+                // the picture belongs to the user and must not be deleted after the crop.
                 cropImage(intent?.data)
             }
 
             // crop finished
-            6709 -> handleCropResult(resultCode)
+            6709 -> {
+                // The crop no longer needs its source. Discarding it before the listener runs
+                // keeps a capture started from the listener intact.
+                discardCapturedPhoto()
+                handleCropResult(resultCode)
+            }
 
             2 -> try {
                 // If cropSourcePath is null, File(null) throws NullPointerException, which is
